The protocol class only lists opcodes as bare byte constants. Code that reads a byte off the wire cannot tell whether it is a known opcode at all, cannot turn it into a readable name for an error message, and has no shared notion of which opcodes are replies and which start an exchange. Each handler rebuilds this knowledge in its own switch. The protocol class should describe its own opcodes: say whether a value is known, give its name (or a clear marker for an unknown value), and tell replies from requests.

Today the class holds fourteen opcode constants, from OP_HANDSHAKE = 3 up to OP_PUT = 49, plus some buffer and string settings. Nothing in it relates these values to each other. Callers across the program compare raw bytes against single constants: the connection handler switches on OP_KEEP_ALIVE, OP_PING, OP_INVOKE and OP_TRANSFER; the send task checks for OP_OK and OP_EXCEPTION; the TCP connection checks for OP_PONG; the pool checks for OP_ACCEPTED. When a byte matches none of the expected cases, the best a caller can do is report the raw number. Nothing can say that 36 is PONG, or that 20 is not an opcode at all.

What the protocol itself has to say about its opcodes belongs here, next to the values. A reader of a wire byte wants three things. Is this value part of the protocol? What is it called? Is it a reply? That last question matters because the set of reply codes (ACCEPTED, REFUSED, OK, EXCEPTION, PONG) is currently implicit, spread over several classes that each know only the replies they expect.

I considered an enum of opcodes. That would break every caller, because the constants are used as case labels and passed straight to writeByte. They must stay compile-time byte constants with their current names and values. The new behaviour therefore sits beside them as static helpers and a private name table, and nothing that exists today changes meaning.

For the name table, the opcodes are small, non-negative and sparse below 50. A plain String array sized OP_PUT + 1, which is 50 entries, indexed by opcode value is the simplest lookup. A null slot means "not an opcode". A map would work too, but it adds boxing for no gain at this size. The array is declared right after OP_PUT so its size expression reads naturally. It is filled in the existing static block, after the other fields are set. Static initialisation runs in textual order, so the array is already allocated by the time the block runs.

The helpers take an int rather than a byte. A byte argument widens silently, so callers holding the result of readByte can pass it directly, and callers using readUnsignedByte or read can also pass theirs. Accepting int forces me to handle out-of-range values. isKnownOp checks op >= 0 and op < OP_NAMES.length before looking at the slot, so a negative byte such as (byte)0xFF, which arrives as -1, and a large value such as 200 both report false and never index outside the array. opName goes through isKnownOp and otherwise returns "UNKNOWN(" + op + ")". Error messages get the number even when there is no name, and a caller can never get null back.

For the reply check I use a switch on the constants rather than a second table or a range test. The reply codes do not form a contiguous range: OP_ACCEPTED = 18 and OP_REFUSED = 19 sit between request codes, OP_OK = 33 and OP_EXCEPTION = 34 sit next to OP_PING = 35, and OP_PONG = 36 follows. A range test would be wrong, and a switch listing the five names matches how the rest of the program already talks about them. isRequestOp is defined as "known and not a reply", so the two sets always partition the known opcodes. Adding a new opcode no larger than OP_PUT then only needs a name entry and, if it is a reply, one more case label.

Some examples. A byte value of 36 today can only be compared against OP_PONG. With the helpers, opName(36) gives "PONG", isReply(36) gives true and isRequestOp(36) gives false. A value of 35 gives "PING", false for isReply and true for isRequestOp. A value of 20, which no constant uses, gives false from isKnownOp, "UNKNOWN(20)" from opName, and false from both classifiers. A value of -1 gives "UNKNOWN(-1)" with no exception.

I also add short comments over the constants and a class comment so the helpers can be found. The encoded string fields, their initialisers and the two private decoding methods stay exactly as they are. None of the new code touches them, and the static block only gains the name assignments after its existing lines. No opcode value, buffer size or wire behaviour changes. Every existing reference, such as writeByte(BluesProtocol.OP_EXCEPTION) or case BluesProtocol.OP_INVOKE, compiles and behaves as before.

The classification of OP_GET and OP_PUT as requests follows from their use: the service object and storage proxy pass them into transfer calls that start an exchange. I am treating that as probably the intended direction. CLOSE, KEEP_ALIVE and SINGLE_CALL are probably client-initiated as well, given that the connection handler and pool use the latter two that way. If a server-side path turns out to send any of them as an answer, only the switch in isReply needs adjusting.

A test should check that every public OP_ constant has a non-null name equal to its constant name without the prefix. It should check that isKnownOp is false for 0, 20, 50, -1 and 127, and that opName on those returns the UNKNOWN form with the number. It should also check that isReply and isRequestOp are never both true and, for every known opcode, exactly one is true, with the five reply codes named above being the only replies.

@@ -1,11 +1,18 @@
 package alrarix.blues.orb;
 
+/**
+ * Wire constants of the Blues protocol. Besides the opcode values this class
+ * can report whether a byte read from a stream is a known opcode, give its
+ * readable name and tell reply opcodes from request opcodes.
+ */
 public class BluesProtocol {
 
 	private static final long serialVersionUID = 2000L;
 	
 	public static final byte[] ENCODED_BYTES = 
 		decode(toKeyChars("")).getBytes();
+    // Opcodes. Replies are ACCEPTED, REFUSED, OK, EXCEPTION and PONG;
+    // every other opcode starts an exchange.
     public static final byte OP_HANDSHAKE = 3;
     public static final byte OP_SINGLE_CALL = 16;
     public static final byte OP_KEEP_ALIVE = 17;
@@ -20,6 +27,8 @@
     public static final byte OP_CLOSE = 39;
     public static final byte OP_GET = 48;
     public static final byte OP_PUT = 49;
+    // Readable opcode names indexed by opcode value; null marks an unused value.
+    private static final String[] OP_NAMES = new String[OP_PUT + 1];
     public static final String PREFIX;
     public static final String SUFFIX;
     public static final String SEPARATOR;
@@ -31,6 +40,39 @@
     public static final String CHARSET;
     public static final String ENCODING;
     
+    public static boolean isKnownOp(int op)
+    {
+        return op >= 0 && op < OP_NAMES.length && OP_NAMES[op] != null;
+    }
+
+    public static String opName(int op)
+    {
+        if(isKnownOp(op))
+            return OP_NAMES[op];
+        return "UNKNOWN(" + op + ")";
+    }
+
+    public static boolean isReply(int op)
+    {
+        switch(op)
+        {
+        case OP_ACCEPTED:
+        case OP_REFUSED:
+        case OP_OK:
+        case OP_EXCEPTION:
+        case OP_PONG:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    public static boolean isRequestOp(int op)
+    {
+        return isKnownOp(op) && !isReply(op);
+    }
+
     private static char[] toKeyChars(String s)
     {
         char chars[] = s.toCharArray();
@@ -84,6 +126,20 @@
         SUFFIX = decode(toKeyChars(""));
         CHARSET = decode(toKeyChars(""));
         SEPARATOR = decode(toKeyChars(""));
+        OP_NAMES[OP_HANDSHAKE] = "HANDSHAKE";
+        OP_NAMES[OP_SINGLE_CALL] = "SINGLE_CALL";
+        OP_NAMES[OP_KEEP_ALIVE] = "KEEP_ALIVE";
+        OP_NAMES[OP_ACCEPTED] = "ACCEPTED";
+        OP_NAMES[OP_REFUSED] = "REFUSED";
+        OP_NAMES[OP_OK] = "OK";
+        OP_NAMES[OP_EXCEPTION] = "EXCEPTION";
+        OP_NAMES[OP_PING] = "PING";
+        OP_NAMES[OP_PONG] = "PONG";
+        OP_NAMES[OP_INVOKE] = "INVOKE";
+        OP_NAMES[OP_TRANSFER] = "TRANSFER";
+        OP_NAMES[OP_CLOSE] = "CLOSE";
+        OP_NAMES[OP_GET] = "GET";
+        OP_NAMES[OP_PUT] = "PUT";
     }
 
 }
